The component list from `buildOnBackCallbacks` can start with a separator. Leading separators are meant to be dropped, but this fails when the first components are rejected by a filter. If A is rejected, the list A, separator, B comes back as separator, B, so a divider can sit above the first entry with nothing over it.

A separator should appear only between two components that both pass the filters, never at the start, at the end or twice in a row. Which components are kept, their order and how filters are consulted must stay as they are.

`buildOnBackCallbacks` goes through the collected components once and applies three separator rules along the way. The `leading` flag skips separators at the front, the `previous` variable collapses repeats, and a check after the loop removes a separator left at the end. The filters are consulted in the middle of that same loop, and the fault lies in how the filter verdict and the first rule interact.

The flag `leading` is cleared at the bottom of the loop body for any component that gets that far, whether or not it was accepted. A component that a filter has just rejected therefore still ends the leading phase, even though nothing has been added to `result`. `previous`, by contrast, is assigned only when something is accepted. The two pieces of state disagree about what counts as seen, and a separator can slip through between them.

Take A, separator, B with a filter that rejects A. Under the present lines A sets `accepted` to false, `previous` stays null and `leading` becomes false. The separator is then no longer leading, and since `previous` is null rather than the separator, it is accepted. B follows, so the result is separator, B. The check after the loop looks only at the last element, which is B, so nothing corrects the front. The existing comment says a separator is dropped before any non-separator has been seen, which describes this behaviour accurately, but seen is the wrong test once filters can take a component away again.

The smallest cure would be to clear `leading` only where a component is accepted. That gives the right answer, and I considered stopping there. It leaves three mechanisms enforcing what is really one rule, though, and the fault comes from one of them falling out of step with the others. The rule I want is that a separator belongs between two components that survive filtering, and I prefer the loop to say exactly that.

So I hold a separator back instead of adding it on sight. When the loop meets one and `result` already has an entry, it is remembered in `pendingSeparator`; when `result` is still empty, it is ignored, because there is nothing above it to separate. When a component passes the filters, any pending separator goes in first and the component follows. A rejected component touches neither `result` nor `pendingSeparator`, so it leaves no trace on the separators around it.

With the same input, A is rejected and `result` stays empty, the separator finds it empty and is ignored, and B is added alone, giving just B. For separator, A, separator, separator, B, separator with everything accepted, the first separator is ignored, A is added, the next two both land in the one pending slot, B brings a single separator with it, and the last one stays pending and is never added. The result is A, separator, B, the same as today.

The case where a component in the middle is rejected also has to hold. For A, separator, B, separator, C with B rejected, the pending slot is filled after A, B changes nothing, the second separator overwrites the slot with the same instance, and C brings one separator in, giving A, separator, C as now. If A is rejected as well, the present lines give separator, C and the new ones give C alone. Because a separator is only written just before an accepted component, one can never end the list, so the check after the loop has no work left and can go. If every component is rejected, the result is empty, as it already is today.

I move the filter check into a small private method, `passesFilters`, since the loop now needs only a yes or no answer from it. Its behaviour is the same: filters run in registration order, the first one to return false ends the check, and a component with no filters registered passes. Separators still bypass the filters, because the loop deals with them before it gets that far. Every other component is still checked exactly once and in order, so a filter that counts or records its calls sees the same sequence.

The pending value is typed as `MenuComponent` and takes the list element itself, so `result.add` receives the same kind of argument as before. The comments need attention too, because the explanation above the loop would otherwise describe a leading phase that no longer exists. I restate the rule there, at the top of the file and on the method itself. The list view that wraps `result` is still built after the loop in the same way, so whoever reads it notices only the missing stray separator.

A test should pin down the rejected first component, with one and with several rejected before the first accepted one, since that is where the result changes. Beside it belong the cases that must not move: leading, repeated and trailing separators with nothing rejected, a rejected component between two separators, and a list in which everything is rejected. Recording the filter calls would also confirm that separators never reach a filter and that a rejection stops the remaining filters from running.

@@ -4,8 +4,8 @@
  * view tree, and falls back to an on-back-pressed owner from a local, view tags or the context
  * chain. It remembers the owner's dispatchers and a callback, keeps the callback's action and
  * enabled flag current through effects, and registers it with a disposable effect.
- * buildOnBackCallbacks walks modifier nodes to collect components and filters, then tidies the
- * separators.
+ * buildOnBackCallbacks walks modifier nodes to collect components and filters, then keeps the
+ * components that pass, with separators only between them.
  */
 package unnamed;
 
@@ -220,6 +220,10 @@
         return false;
     }
 
+    /**
+     * Returns the collected components that pass every collected filter, in order. A separator is
+     * kept only between two such components, never first, last or twice in a row.
+     */
     public static final FilteredComponents buildOnBackCallbacks(ModifierNode node) {
         ComponentCollector collector = new ComponentCollector();
         // The collector's addFilter method, wrapped as a function reference, is passed to the
@@ -232,44 +236,28 @@
         ObjectList components = collector.components;
         Object[] content = components.content;
         int size = components.size;
-        boolean leading = true;
-        MenuComponent previous = null;
+        MenuComponent pendingSeparator = null;
         MenuSeparator separator = MenuSeparator.INSTANCE;
-        // A separator is dropped before any non-separator has been seen, and also when the last
-        // accepted item is already a separator. For example, [sep, A, sep, sep, B, sep] becomes
-        // [A, sep, B].
+        // A separator is held back until a component that passes the filters follows it. For
+        // example, [sep, A, sep, sep, B, sep] becomes [A, sep, B], and with A rejected,
+        // [A, sep, B] becomes [B].
         for (int i = 0; i < size; i++) {
             MenuComponent component = (MenuComponent) content[i];
-            // Leading separators are skipped and repeated ones collapsed
-            if (leading && component == separator) {
+            if (component == separator) {
+                // Before the first accepted component there is nothing to separate
+                if (!result.isEmpty()) {
+                    pendingSeparator = component;
+                }
                 continue;
             }
-            if (component != separator || previous != separator) {
-                boolean accepted = true;
-                // Separators bypass the filters. Any other component needs every registered filter
-                // to return true. With B rejected, [A, sep, B, sep, C] becomes [A, sep, C],
-                // because previous stays on the first separator.
-                if (component != separator) {
-                    ObjectList filters = collector.filters;
-                    Object[] filterContent = filters.content;
-                    int filterCount = filters.size;
-                    for (int j = 0; j < filterCount; j++) {
-                        if (!(Boolean) ((ValueCallback) filterContent[j]).invoke(component)) {
-                            accepted = false;
-                            break;
-                        }
-                    }
-                }
-                if (accepted) {
-                    result.add(component);
-                    previous = component;
-                }
-            }
-            leading = false;
-        }
-        // A trailing separator is dropped
-        if ((MenuComponent) (!result.isEmpty() ? result.content[result.size - 1] : null) == separator) {
-            result.removeAt(result.size - 1);
+            if (!passesFilters(component, collector.filters)) {
+                continue;
+            }
+            if (pendingSeparator != null) {
+                result.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            result.add(component);
         }
         ObjectListAsList listView = result.listView;
         // The list view is created once and stored on the result, so later reads of listView reuse
@@ -280,4 +268,16 @@
         }
         return new FilteredComponents(listView);
     }
+
+    // A component passes only when every registered filter returns true.
+    private static boolean passesFilters(MenuComponent component, ObjectList filters) {
+        Object[] filterContent = filters.content;
+        int filterCount = filters.size;
+        for (int j = 0; j < filterCount; j++) {
+            if (!(Boolean) ((ValueCallback) filterContent[j]).invoke(component)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
